An article screen binding can only be obtained by having the layout inflated, so code that already holds an inflated single_article_activity view cannot get one. Inflation also adds the new screen to the parent before its views are checked. If a required view is missing, the caller gets an exception while an unusable screen stays in the parent. We want a public `bind` that takes the layout's root view and applies the same checks, and we want `inflate` to leave the parent untouched when binding fails. Successful calls and the missing-view messages should stay as they are.

Today `inflate` does two jobs in one body. It builds the view tree from `R.layout.single_article_activity`, and it then turns that tree into an `ArticleViewBinding` by looking up views one after another. Nothing in the second job needs the `LayoutInflater`, the parent or the `attachToParent` flag. It works only on `r`, the layout root, and on `articleFragment`, which is found under `r`. Still, the only way to reach it is to inflate a fresh copy of the layout.

That is the missing feature. Code that already has the layout inflated, for example because it set the layout as its content or received it from another component, has no route to a typed binding. It would have to repeat the lookups itself, which is what the class is there to avoid, or inflate a second tree and throw one away. The constructor is public, but it does no checking and wants every piece already collected.

There is also a real defect in the order of steps. When `attachToParent` is true, `parent.addView(r)` runs immediately after inflation, before `R.id.articleFragment` is even looked for. Every failure after that point leaves the new view inside the parent. The caller receives a `NullPointerException` and no binding, yet its container has gained a child that nobody holds a typed reference to. A caller that catches the exception and tries something else then finds the broken screen still there.

A concrete case: the parent has no children, `attachToParent` is true, and the layout lacks `bookmarkIcon`. Under the present lines the parent goes to one child, the content binding is built, and the `bookmarkIcon` lookup then comes back null. The exception reads "Missing required view with ID: " followed by the resource name of that id, and the parent still has one child afterwards. Under the new lines the exception and its text are the same, but the parent still has zero children, because `addView` is never reached.

For a complete layout the outcome matches today's. With the same empty parent and the flag set to true, the parent ends with one child, and that child is the `root` of the returned binding. With the flag set to false the parent is not touched in either version. `SingleArticleFragment` calls `inflate(inflater, container, false)` and returns `binding.root`, so it gets exactly what it gets now.

I give `bind` the lookups and let `inflate` become a short method: inflate without attaching, call `bind(r)`, attach if asked, return the binding. The second entry point then cannot drift from the first, since there is only one set of checks. The alternative of a `bind` beside an untouched `inflate` would mean two copies of a long list of lookups, and sooner or later somebody would add a view to only one of them.

I also considered keeping the early `addView` and removing the view again in a catch block. That would mean catching both `NullPointerException` and `ClassCastException`, because the code has casts as well as null checks, and the parent would briefly see a child arrive and leave. Layout listeners on the parent could notice that. Attaching last needs no clean-up at all, and the lookups do not depend on `r` having a parent, since they search downwards from it.

The content part deserves its own method too. The current body nests two labeled blocks, `missingRootId` around `missingId`, so that one error path can name `id2` through the fragment's resources and the other can name `id` through those of `r`. Once the work moves out of `inflate`, there is a natural seam: everything recorded in `id2` concerns the article fragment view and yields an `ArticleContentBinding`. I put that in a private `bindContent`, and each method is left with one label and one shared throw.

Replacing the labels altogether with a small helper that looks up a view and throws is tempting. It would touch every lookup, though, and neither the new entry point nor the attach order needs it. I keep the break style so that the failing id is recorded and reported as it is now, and the change stays about how a binding is obtained.

The order of failures has to hold. Today the article fragment is checked first, then its content, then the cast of `r` to `CoordinatorLayout`, then the views found on the root. In the new `bind`, the fragment lookup comes first, `bindContent` runs next, and the cast follows it. A layout that is broken in two places therefore reports the same problem first as it does today, and the existing remark that a missing content view comes before a wrong root type remains true.

One ordering detail does shift. With `attachToParent` true and a null parent, `parent.addView(r)` fails with a `NullPointerException` before any lookup today. Afterwards it fails at the same statement, but only once binding has succeeded, so a layout that is broken as well reports its missing view instead. It is a caller mistake either way and the exception type is the same, so I accept that and add no separate guard.

The contract of `bind` is that `r` is the root of this layout. Given some outer container that merely holds the screen, the lookups would probably succeed, because they search descendants, and the cast to `CoordinatorLayout` would then reject the container unless it happens to be of that class too. I state the requirement in the Javadoc and leave the cast as the check. `bind` never attaches or detaches anything, so a view that is already on screen stays where it is.

Several comments need to follow the code. The file header describes `inflate` as doing all the collecting, the constructor's note calls `inflate` the path that proves every view exists, and the note on `coordinatorLayout` speaks only of bindings built by `inflate`. The comment about two labeled blocks would be wrong, and so would the one contrasting `id` with `id2` ahead of the root lookups, because those two variables no longer share a method. I reword each of them to match.

A test should pin down three things. Binding an already inflated layout returns a binding whose `root` and `coordinatorLayout` are both the view passed in. Inflating a complete layout with `attachToParent` true adds exactly one child, the binding's root. Inflating a layout that lacks a required view throws with the resource name in the message and leaves the parent's child count unchanged. For that last case, one missing root view such as `bookmarkIcon` and one missing content view such as `articleAuthor` together cover both shared throws.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of an inflated article screen layout to typed fields, so callers can reach them
- * without doing their own lookups. The static inflate method builds the view tree and finds the
- * article fragment view. It then collects that fragment's content views, with a nested image
- * gallery binding, into an ArticleContentBinding. Last, it finds the remaining views on the layout
- * root. Every lookup except one content container is required: a missing view ends inflation with
+ * without doing their own lookups. The static inflate method builds the view tree, passes it to
+ * bind and attaches it to the parent only once binding has succeeded. Callers that already hold an
+ * inflated layout can use bind directly. It finds the article fragment view and has that fragment's
+ * content views, with a nested image gallery binding, collected into an ArticleContentBinding.
+ * Last, it finds the remaining views on the layout root. Every lookup except one content container
+ * is required: a missing view ends binding with
  * a NullPointerException that names its resource, and getRoot hands back the layout root as the
  * ViewBinding interface requires.
  */
@@ -54,7 +56,7 @@
     public final ArticleContentBinding articleBinding;
 
     /**
-     * In a binding built by inflate, this is the same CoordinatorLayout object as root.
+     * In a binding built by inflate or bind, this is the same CoordinatorLayout object as root.
      */
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
@@ -88,8 +90,8 @@
     public final FrameLayout videoPlayerFullscreen;
 
     /**
-     * Does no checking of its own; inflate is the path that proves every view exists and has the
-     * right type before calling it.
+     * Does no checking of its own; bind, which inflate also goes through, is the path that proves
+     * every view exists and has the right type before calling it.
      */
     public ArticleViewBinding(@NonNull CoordinatorLayout rootView,
                                @NonNull ArticleContentBinding articleBinding,
@@ -121,33 +123,37 @@
         return root;
     }
 
+    /**
+     * Inflates the article screen layout and binds it. With attachToParent true the new screen is
+     * added to parent, but only after every required view was found: if binding fails, parent is
+     * left as it was.
+     */
     @NonNull
     public static ArticleViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false makes inflate return the layout's own root rather
-        // than parent. The lookups below and the CoordinatorLayout cast at the end depend on
-        // having that root; attaching is then done by hand.
+        // than parent. The lookups and the CoordinatorLayout cast in bind depend on having that
+        // root; attaching is then done by hand, last, so a failed bind never reaches it.
         View r = inflater.inflate(R.layout.single_article_activity, parent, false);
+        ArticleViewBinding binding = bind(r);
         if(attachToParent) {
             parent.addView(r);
         }
-
-        // id tracks the lookup in progress under r. After a break out of the missingRootId block,
-        // it is the id that the error message at the bottom names.
-        int id = R.id.articleFragment;
-        View articleFragment = ViewBindings.findChildViewById(r, id);
-        if (articleFragment == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(r.getResources().getResourceName(id)));
-        }
-
+        return binding;
+    }
+
+    /**
+     * Collects the content views found under the article fragment view, including the nested image
+     * gallery.
+     */
+    @NonNull
+    private static ArticleContentBinding bindContent(@NonNull View articleFragment) {
         // id2 tracks the lookup in progress under the article fragment view, so the shared error
         // path reached by a break out of missingId can report exactly which view was absent.
         int id2 = R.id.articleAuthor;
 
-        // Two labeled blocks replace a separate throw at each lookup. Breaking missingId lands on
-        // the throw that names id2 through the fragment's resources. Breaking missingRootId skips
-        // that throw and lands on the one naming id through r's resources. A normal finish returns
-        // from inside both blocks.
-        missingRootId: {
+        // A labeled block replaces a separate throw at each lookup. Breaking missingId lands on
+        // the throw that names id2 through the fragment's resources. A normal finish returns from
+        // inside the block.
         missingId: {
         // The assignments throw ClassCastException if the layout declares a different view type
 		// under this id.
@@ -316,12 +322,41 @@
 				relatedArticlesHeader, relatedArticlesRecyclerView, videoplayer,
 				widgetBreakTagRecyclerView
 		);
+		return contentBindings;
+		}
+
+		// Reached only by a break out of missingId; getResourceName turns the failing id into its
+		// package:type/entry name for the message.
+		String missingId = articleFragment.getResources().getResourceName(id2);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Binds an article screen layout that is already inflated. The view passed in must be the root
+     * of single_article_activity. It is neither attached nor detached here, and a missing required
+     * view throws the same NullPointerException as it does from inflate.
+     */
+    @NonNull
+    public static ArticleViewBinding bind(@NonNull View r) {
+        // id tracks the lookup in progress under r. After a break out of the missingRootId block,
+        // it is the id that the error message at the bottom names.
+        int id = R.id.articleFragment;
+        View articleFragment = ViewBindings.findChildViewById(r, id);
+        if (articleFragment == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(r.getResources().getResourceName(id)));
+        }
+
+        ArticleContentBinding contentBindings = bindContent(articleFragment);
+
+        // Breaking missingRootId lands on the throw that names id through r's resources. A normal
+        // finish returns from inside the block.
+        missingRootId: {
 		// The cast runs after all content lookups, so for a broken layout a missing content view
 		// is reported before a wrong root type.
 		CoordinatorLayout rootLayout = (CoordinatorLayout) r;
 
-		// From here on, lookups search the layout root r and record their id in id rather than
-		// id2, so a failure is routed to the missingRootId message.
+		// From here on, each lookup searches the layout root r and records its id in id first, so
+		// a failure is routed to the missingRootId message.
 		id = R.id.bookmarkIcon;
 		ImageView bookmarkIcon = ViewBindings.findChildViewById(r, id);
 		if (bookmarkIcon == null) {
@@ -381,12 +416,6 @@
 		return new ArticleViewBinding(rootLayout, contentBindings, rootLayout,
 				bookmarkIcon, commentIcon, loadingLayout, menuItemCommentContainer,
 				menuItemCommentCount, progress, shareIcon, toolbar, videoPlayerFullscreen);
-		}
-
-		// Reached only by a break out of missingId; getResourceName turns the failing id into its
-		// package:type/entry name for the message.
-		String missingId = articleFragment.getResources().getResourceName(id2);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
 
 		// Reached only by a break out of missingRootId, where id holds the root-level view that
